The screenshot fragment always stores its capture as a full-size ARGB_8888 bitmap at the captured view's measured size. On a 1080×1920 screen that is about 8 MB for an image that only stands in for a page while it cannot be shown live. There is no way to ask for a cheaper, lower-resolution capture. Callers should be able to request a capture stored at a fraction of the view's size, for example half, that still appears at the original on-screen size. Existing calls must keep behaving exactly as they do now.

Today the fragment takes the activity's content view, or its first child when the action bar is excluded. It allocates a bitmap of exactly `getMeasuredWidth()` × `getMeasuredHeight()` in `Bitmap.Config.ARGB_8888` and draws the view into it. It then wraps the bitmap in a WRAP_CONTENT `ImageView`. The only knobs are the activity and `includeActionBar`, both set through `screenshotActivity`. Memory cost is always four bytes per pixel of the full view. Nothing lets a caller trade sharpness for memory. For a screenshot that is only a still placeholder, that trade is often worth making.

I want an optional scale factor that the factory takes. The existing two-argument `screenshotActivity` stays with the same signature and delegates with a scale of 1. The paging adapter calls `ScreenshotFragment.screenshotActivity(callingActivity, false)` and must get exactly what it gets now. A new three-argument overload accepts the scale. I keep the value in a field next to `includeActionBar`, the same way the factory sets the other two fields. I give the field a default of 1f, so a fragment recreated through the no-arg constructor has a sane value. Such a fragment returns null from `onCreateView` anyway because `activity` is null.

The scale has to be greater than 0 and at most 1. Zero or negative values give no usable bitmap. Values above 1 would spend more memory than today for no gain, which defeats the purpose. I write the check as a negated "in range" test so NaN is rejected too. It throws `IllegalArgumentException` from the factory, where the bad value is passed in, rather than failing later inside `onCreateView`.

For the drawing I keep the measured width and height in locals. The bitmap is made at `Math.ceil(width * scale)` by `Math.ceil(height * scale)`, and the canvas is scaled by `scale` before `view.draw`. That way the whole view is drawn into the smaller bitmap rather than cropped. I use ceiling rather than rounding for two reasons. A tiny positive scale on a small view never yields a zero dimension where the current code would have succeeded. A view with measured size 0 still yields 0, so that unlaid-out case fails in `createBitmap` just as it does today. With scale 1 the float product of an int width is exact for screen-sized values, so the bitmap size is unchanged. I extend the comment about the measured size to say the bitmap is that size times the scale.

Showing the result needs care. A half-size bitmap in a WRAP_CONTENT `ImageView` would render at half size on screen, which is wrong for a stand-in page. When the scale is not 1, I set the `ImageView` to `ScaleType.FIT_XY` and give it layout params of the original measured width and height. The smaller bitmap is then stretched back over the area the captured view occupied. When the scale is exactly 1, I keep the current WRAP_CONTENT params and default scale type untouched. I prefer this over always using explicit sizes, because the default path should stay identical.

Take a measured 1080 × 1920 view. Under the current lines it gives a 1080 × 1920 bitmap of 8,294,400 bytes, shown at WRAP_CONTENT. With the two-argument factory under the new lines, it still gives 1080 × 1920, canvas scale 1, and WRAP_CONTENT. With scale 0.5 it gives a 540 × 960 bitmap of 2,073,600 bytes, drawn with the canvas halved, in an `ImageView` of 1080 × 1920 with FIT_XY. A call with scale 0 or 1.5 throws before any fragment is created.

Nothing else changes. `onDestroy` still recycles whatever bitmap was made, whatever its size. The header comment gains a sentence about the optional reduced-resolution storage so it stays accurate. The `instanceof ScreenshotFragment` checks elsewhere are unaffected.

A test should check several things. The two-argument factory produces a bitmap equal to the measured size. Scale 0.5 halves each dimension and rounds odd sizes up, so 101 × 51 gives 51 × 26. The returned view's layout params equal the measured size when the scale is below 1. Out-of-range and NaN scales are rejected.

@@ -2,7 +2,8 @@
  * Shows a still image of another activity's content. At view creation it draws that content into a
  * bitmap and returns an ImageView holding it, and the bitmap is recycled when the fragment is
  * destroyed. Create it through screenshotActivity, since the activity to capture is set only
- * there.
+ * there. A scale below 1 can be given to store the image at reduced resolution; it is still shown
+ * at the captured view's full size.
  */
 package fi.fenravo.huutonet.ui;
 
@@ -20,11 +21,25 @@
     private Bitmap bitmap;
     private Activity activity;
     private boolean includeActionBar;
+    private float scale = 1f;
 
     public static ScreenshotFragment screenshotActivity(Activity activityToCapture, boolean includeActionBar) {
+        return screenshotActivity(activityToCapture, includeActionBar, 1f);
+    }
+
+    /*
+     * Like screenshotActivity(Activity, boolean), but stores the image at the given fraction of the
+     * captured view's size to save memory. scale must be greater than 0 and at most 1.
+     */
+    public static ScreenshotFragment screenshotActivity(Activity activityToCapture, boolean includeActionBar,
+            float scale) {
+        if(!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         ScreenshotFragment fragment = new ScreenshotFragment();
         fragment.activity = activityToCapture;
         fragment.includeActionBar = includeActionBar;
+        fragment.scale = scale;
         return fragment;
     }
 
@@ -45,15 +60,26 @@
             view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         }
 
-        // Uses the measured size, so the captured view must already have been laid out.
-        bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+        // Uses the measured size, so the captured view must already have been laid out. The bitmap
+        // is that size times scale, rounded up, and the view is drawn scaled down to fit it.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        bitmap = Bitmap.createBitmap((int) Math.ceil(width * scale), (int) Math.ceil(height * scale),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
 
         // Create simple ImageView that holds the snapshot
         ImageView imgView = new ImageView(activity);
-        imgView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(scale == 1f) {
+            imgView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Stretch the smaller bitmap back to the size the captured view had on screen
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
         imgView.setImageBitmap(bitmap);
         return imgView;
     }
